The tests for the download list only try "start all" and "pause all" with five downloads, two more than may run at once. Nothing covers a list that fits within the limit of three, or one that exceeds it by a single download, although short lists are the ordinary case. After "pause all", only the fifth row's text is checked. Please cover lists of two, three and four downloads: how many run, wait and are stopped, what every row says once paused, and what the button offers at each step. Existing checks must stay as strict as they are.

The test that covers the whole-list button works with one list size only. It adds three stopped records to the two that the setup stores, rereads the queue, and clicks. With five downloads it expects three in the Start state and two in Wait, and after the next click five in Stop. That pins the limit from above, with a remainder of two, and says nothing about a list that has no remainder at all.

That matters because a remainder can hide mistakes. Code that takes the first three downloads and queues what is left works on five, but the same idea can run past the end of a list of two, or leave one waiting for no reason when there are exactly three. Neither would disturb the present numbers. A person who saves a couple of lessons is on precisely that untested side, so I want the small lists covered in their own right.

I pick two, three and four because they surround the limit. Two is below it and should give two running and none waiting. Three is the limit itself and should give three running and none waiting. Four is the first size at which something has to wait, so three run and one waits. Together with the present five, that covers below, at, just above and clearly above, and larger sizes would probably repeat what five already shows.

There is a second gap in the same place. After everything is paused, the present test reads the row text at position 4 and expects 暂停中. The other four rows are never read at that moment, so a list that refreshes only its last row would pass. The check should walk every position from the first to the last, and the new sizes should use the same check, so that paused means the same thing in all of them.

The simplest route would be to copy the body of the five-download test three times and change the numbers. I reject that because the steps are identical and only three figures differ: the size of the list, how many run and how many wait. One shared walk that takes those figures, with three very short tests calling it, keeps each case readable as a line of arithmetic, such as four downloads giving three and one.

A loop over the sizes inside a single test is the other obvious option. It would open several activities over the same process and database, and records of a larger size would still be there for any smaller one that followed. The first failing size would also hide the rest. Separate tests each begin from the setup's two records, and a failure names the size that broke. That is worth the few extra lines.

Building a list of a given size needs a helper next to the one that stores a record. The present loop counts from 3 to 5 because the setup already supplies two. Turning the upper bound into an argument keeps the same identifiers and subset numbers: for five it still writes vid-x3, vid-x4 and vid-x5. For four it writes vid-x3 and vid-x4, for three only vid-x3, and for two the loop body never runs and the list is just the setup's pair.

The restart and the line that allows mobile downloads move into that helper together, in that order. The five-download test sets the flag again after its restart, and it has to be that way round, since the restart puts the flag back. If each test had to remember this, a new case could easily open a list in which starting is refused for the wrong reason. Keeping both steps in one place removes that trap, and the five-download test goes through exactly the same calls as before.

For the queue I want one check that names all three states at once. Today the first click is followed by counts of Start and Wait, and the second by a count of Stop alone. With the combined check, five downloads give 3, 2 and 0 after the first click and 0, 0 and 5 after the second. The old figures are all still asserted, and the added zeros catch a record that is counted nowhere it should be. Each figure carries a word, so a failure says which state is off.

Take the list of four as a worked example. Under the present lines no test builds it, so nothing is claimed about it. Under the new ones it opens with 0 running, 0 waiting and 4 stopped; the first click gives 3, 1 and 0; the second gives 0, 0 and 4. For the list of two the same steps read 0, 0, 2, then 2, 0, 0, then 0, 0, 2 again.

The opening state deserves its own check. A comment in the present test speaks of five downloads stopped before the first click, yet no assertion there backs it. The setup leaves one record as started and one as waiting, so the claim really is that a restart turns both into stopped ones. Checking the queue and every row before anything is clicked makes the shared walk prove its own starting point, and it covers the waiting leftover as well as the started one.

The button's label is checked at each step too, since it is what tells the person what the next click does: 全部开始 while everything is stopped and 全部暂停 once downloads run. The label probably follows news that passes through the download service, so the shared walk creates the service before opening the list. I do not start it, because a foreground service is not what these cases are about. That the label behaves the same with and without the service still has to be checked, and I make no claim about it.

Timing needs some care. The counts are read directly after each click, as the present test does, because a resumed download may well fail a little later in this environment and leave the Start state. The row texts are a different matter, since the list may redraw on a later turn of the main thread. The row check therefore lets pending work run first and reads the texts afterwards, which is the order the five-download test already uses.

The part about losing the network stays as it is. It still waits for the fifth row to say 当前无网络 and still requires that nothing runs or waits. I do not extend the every-row check to it, because a running download might show some other text there and I would be guessing. Only the remark that position 4 is the fifth row moves down to where that position is now first used. The opening comment of the file counts its tests, so it has to mention the three new ones.

@@ -2,7 +2,8 @@
  * Tests CacheingActivity, the list of downloads, over records that a previous process left behind.
  * Before each test, lesson 1 is stored as started at 40 percent and lesson 2 as waiting; a restart
  * then makes the download queue read them, and mobile downloads are allowed. One test checks the
- * limit of three running downloads and what happens when the network is lost. The other checks
+ * limit of three running downloads and what happens when the network is lost. Three more start and
+ * pause a whole list that lies just below, at and just above that limit. The last checks
  * resuming, pausing and deleting a single download, along with the foreground notification of
  * VideoAudioDownloadService. The counts come from the in-memory queue, while the per-record states
  * come from the database.
@@ -81,15 +82,23 @@
         DatabaseManager.getInstance().insert(info);
     }
 
+    /**
+     * Adds stopped records, from vid-x3 on, to the two of the setup until there are as many as
+     * total, then makes the queue reread them all.
+     */
+    private static void restartWith(int total) {
+        for (int i = 3; i <= total; i++) record("vid-x" + i, "讲" + i, 9000 + i, AliyunDownloadMediaInfo.Status.Stop, 0);
+        CacheTestSupport.restart();
+        // Set again, because the restart clears it.
+        ConstantConfig.NetworkDownload = true;
+    }
+
     /** Rules: "start all" runs three downloads and queues the rest, "pause all" stops them; losing the network
      * stops every download and blocks starting one. */
     @Test
     public void atMostThreeRunAndLosingTheNetworkStopsAll() {
-        // Three more stopped records, vid-x3 to vid-x5, bring the total to five once the queue
-        // rereads them.
-        for (int i = 3; i <= 5; i++) record("vid-x" + i, "讲" + i, 9000 + i, AliyunDownloadMediaInfo.Status.Stop, 0);
-        CacheTestSupport.restart();
-        ConstantConfig.NetworkDownload = true;
+        // Three more stopped records, vid-x3 to vid-x5, bring the total to five.
+        restartWith(5);
         Activity a = Robolectric.buildActivity(CacheingActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv);
         TextView all = a.findViewById(R.id.tv_option);
@@ -97,13 +106,10 @@
         // With five downloads stopped, start all runs three and leaves two waiting; the next click
         // stops all five.
         all.performClick();
-        assertEquals(3, count(AliyunDownloadMediaInfo.Status.Start));
-        assertEquals(2, count(AliyunDownloadMediaInfo.Status.Wait));
-        all.performClick();
-        assertEquals(5, count(AliyunDownloadMediaInfo.Status.Stop));
-        AppTest.idleUntil(() -> true);
-        // Position 4 is the fifth row.
-        assertEquals("暂停中", speedAt(list, 4));
+        assertQueue(3, 2, 0);
+        all.performClick();
+        assertQueue(0, 0, 5);
+        assertAllPaused(list, 5);
 
         all.performClick();
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,6 +117,7 @@
         // dropped.
         shadowOf(cm).setActiveNetworkInfo(null);
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Position 4 is the fifth row.
         AppTest.idleUntil(() -> "当前无网络".equals(speedAt(list, 4)));
         assertEquals(0, count(AliyunDownloadMediaInfo.Status.Start) + count(AliyunDownloadMediaInfo.Status.Wait));
         // A tap without a network starts nothing; the toast tells why and the counts do not
@@ -120,6 +127,60 @@
         assertEquals(0, count(AliyunDownloadMediaInfo.Status.Start) + count(AliyunDownloadMediaInfo.Status.Wait));
     }
 
+    /** Below the limit every download runs: the two leftovers of the setup need no waiting place. */
+    @Test
+    public void twoDownloadsRunTogether() {
+        startAndPauseAll(2, 2, 0);
+    }
+
+    /** Exactly at the limit every download still runs. */
+    @Test
+    public void threeDownloadsRunTogether() {
+        startAndPauseAll(3, 3, 0);
+    }
+
+    /** One download above the limit is the first that has to wait. */
+    @Test
+    public void theFourthDownloadWaits() {
+        startAndPauseAll(4, 3, 1);
+    }
+
+    /**
+     * Opens the list over as many stopped downloads as total, starts them all with one click and
+     * pauses them all with the next. After the first click, running and waiting are the expected
+     * counts.
+     */
+    private static void startAndPauseAll(int total, int running, int waiting) {
+        restartWith(total);
+        // The service is created but not started, as only the list is looked at here.
+        Robolectric.buildService(VideoAudioDownloadService.class).create();
+        Activity a = Robolectric.buildActivity(CacheingActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv);
+        TextView all = a.findViewById(R.id.tv_option);
+        // The setup stored one record as started and one as waiting; the restart stops both.
+        assertQueue(0, 0, total);
+        assertAllPaused(list, total);
+        assertEquals("全部开始", all.getText().toString());
+
+        // The counts are read before any pending work runs, so no download has failed yet.
+        all.performClick();
+        assertQueue(running, waiting, 0);
+        assertEquals("全部暂停", all.getText().toString());
+
+        all.performClick();
+        assertQueue(0, 0, total);
+        assertAllPaused(list, total);
+        assertEquals("全部开始", all.getText().toString());
+    }
+
+    /**
+     * Lets pending work run, then checks that each of the first total rows says it is paused.
+     */
+    private static void assertAllPaused(RecyclerView list, int total) {
+        AppTest.idleUntil(() -> true);
+        for (int pos = 0; pos < total; pos++) assertEquals("row " + pos, "暂停中", speedAt(list, pos));
+    }
+
     private static String speedAt(RecyclerView list, int pos) {
         return ((TextView) CourseTestKit.row(list, pos).findViewById(R.id.tv_cacheing_speed)).getText().toString();
     }
@@ -130,6 +191,15 @@
     private static long count(AliyunDownloadMediaInfo.Status s) {
         return AliyunDownloadManager.getInstance(RuntimeEnvironment.getApplication()).getAllMediaInfo().values()
                 .stream().filter(i -> i.getStatus() == s).count();
+    }
+
+    /**
+     * Checks how many downloads of the in-memory queue run, wait and are stopped.
+     */
+    private static void assertQueue(int running, int waiting, int stopped) {
+        assertEquals("running", running, count(AliyunDownloadMediaInfo.Status.Start));
+        assertEquals("waiting", waiting, count(AliyunDownloadMediaInfo.Status.Wait));
+        assertEquals("stopped", stopped, count(AliyunDownloadMediaInfo.Status.Stop));
     }
 
     /**
